On the launch screen, tapping the button that declines the agreement closes the screen at once. A user who hits it by mistake, or who does not realise the service needs consent, gets no explanation and has to start again. Declining should first ask the user to confirm, saying that the service cannot be used without accepting the two agreements. From there the user should be able to agree and carry on exactly as with the normal agree button, leave as today, or back out to the agreement panel with nothing stored.

The two buttons on the agreement panel carry very different weight today. The `btnAgree` listener stores `IS_USER_PROTOCOL_AGREEMENT` as true and calls `navigateNext()`. The `btnNotAgree` listener contains a single statement, `finish()`, so one tap ends the activity. Nothing tells the user why the screen has gone or that consent is a condition of using the service. The class comment describes the same behaviour, since it says that declining just finishes this activity.

The natural place for a second step is the decline listener itself, because that is the only point where I know the user has said no. I want a platform `AlertDialog` with a message and two buttons: one that agrees and continues, and one that leaves. A toast that asks for a second tap would be shorter, but it disappears by itself and offers no way to agree. A dialog states the consequence and waits for an answer.

Agreeing from the dialog has to mean exactly what agreeing on the panel means. If I copied the two statements into the dialog callback, the preference key and the order of saving before navigating would exist twice and could drift apart. I therefore move them into a private `acceptAgreement()`, which both the panel button and the dialog's positive button call. The comment explaining why the flag is saved first belongs with those statements, so it moves too. The panel button still writes the same key with the same value and then navigates.

Take a user with no stored flag who taps the decline button. Under the present lines, `finish()` runs immediately and the activity closes. Under the new lines, `confirmDecline()` shows the dialog and the activity stays open. If the user then chooses 退出, `finish()` runs and the result is the same as today, one step later. If the user chooses 同意并继续 instead, `IS_USER_PROTOCOL_AGREEMENT` becomes true and `navigateNext()` runs, a route that today takes a fresh launch once the activity has closed.

The third way out is to dismiss the dialog without choosing. I keep it cancelable, so Back or a tap outside closes only the dialog and leaves the panel underneath. Neither button callback runs in that case, so nothing is stored and nothing is finished. That is the right result for someone who wants to read the text again before deciding. I state this with `setCancelable(true)`, even though it is the builder's default, because the behaviour is intended and should not look accidental.

One timing case needs care. `navigateNext()` ends by finishing the activity, and a tap on the decline button can still arrive while that is in progress. Today that tap only calls `finish()` again, which is harmless. Showing a dialog at that stage is not harmless, because the window token may already be gone and `show()` could then throw. `confirmDecline()` therefore returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, the dialog is lost, but neither of its actions has run, so the user has only to tap decline again.

Few other things have to change. The file needs the `android.app.AlertDialog` import, and the class comment has to describe the confirmation rather than an immediate finish. The new functions are private and the class name and type stay as they are, so the Dagger component that takes a `SplashActivity` for injection is unaffected. The dialog takes its look from the activity's theme, so its contrast on the splash screen still has to be checked on a device.

A test should start without the stored flag, tap the decline button, and check that the activity is not finishing and that a dialog is showing. From there, 退出 should finish the activity with the flag still unset, and 同意并继续 should store true and start the next screen. Cancelling the dialog should leave the activity running and the flag unset. Tapping the panel's own agree button should store the flag and move on without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a launch screen that gates entry on a stored agreement flag. If the flag is already set,
  * it routes onward at once; otherwise it reveals the agreement panel. Agreeing stores the flag and
- * routes, while declining just finishes this activity. Routing sends logged-in users, or users
+ * routes, while declining first asks for confirmation in a dialog, where the user can still agree,
+ * leave, or go back to the panel. Routing sends logged-in users, or users
  * with no-login use info, to the home screen and everyone else to the login guide, then finishes
  * the splash. The description text carries two bold white clickable phrases that open the
  * agreement pages in the web view.
  */
 package cc.dralavo.qinkey.ui.component.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -71,12 +73,10 @@
         }
 
         binding.btnAgree.setOnClickListener {
-            // The flag is saved before navigating so the next launch skips the agreement panel.
-            PrefsHelper.putBoolean(this, "IS_USER_PROTOCOL_AGREEMENT", true)
-            navigateNext()
+            acceptAgreement()
         }
         binding.btnNotAgree.setOnClickListener {
-            finish() // 仅结束当前 SplashActivity
+            confirmDecline()
         }
 
         val text = "为了给您提供更全面的服务。\n" +
@@ -119,6 +119,37 @@
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * 保存同意状态并进入下一页，同意按钮和二次确认弹窗共用。
+     */
+    private fun acceptAgreement() {
+        // The flag is saved before navigating so the next launch skips the agreement panel.
+        PrefsHelper.putBoolean(this, "IS_USER_PROTOCOL_AGREEMENT", true)
+        navigateNext()
+    }
+
+    /**
+     * 用户点击不同意后再次确认，避免误触直接退出。
+     */
+    private fun confirmDecline() {
+        // A tap can still arrive while this activity is finishing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("不同意《用户协议》和《隐私协议》将无法使用我们的服务，确定要退出吗？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                acceptAgreement()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish() // 仅结束当前 SplashActivity
+            }
+            // Back or a tap outside only closes the dialog, leaving the agreement panel open.
+            .setCancelable(true)
+            .show()
+    }
+
     private fun navigateNext() {
         // Either a live login or stored no-login use info is enough to go to the home screen.
         if (UserSession.isLoggedIn() || UserSession.hasNoLoginUseInfo(this)) {
